When the JavaScript side sends a trade receipt that fails validation, it only gets back PARAMS. Nothing on the device says why. A missing actualSum, a misspelled totalCount, an empty goodsInfo and a goods entry without a price all look the same. The receipt check is also a deep nest of conditions full of null tests that can never fire, which makes it hard to extend. The check should accept and reject exactly what it does today. Each rejected receipt should leave a log line naming the field or goods entry at fault.

The receipt check in checkServiceParamsForJS is one long run of nested ifs. A try block covers every field read, and it hides the cause of each failure. The receipt fields are read with getString, and goodsInfo with getJSONArray. When any of them throws, the catch returns ret, which is false. exec then turns that into PARAMS. The exception is caught and dropped without a trace. The null tests after the reads look like validation, but getString and getJSONArray never return null; they throw. So those branches are dead. The one live part of that big condition is listGoods.length() <= 0. The same holds in the goods loop, where each entry's four getString results are tested against null.

This makes the check hard to support. The module is registered under the entry code 001004, so every trade-receipt print from the web layer goes through this method. A web developer who sends "totalCount" instead of "totalcount" gets PARAMS. A comment in the check warns that keys are case-sensitive, yet nothing at run time points to the key that was wrong. It also does not say which of a dozen goods lines is short of a price.

My plan is to keep the decision exactly as it is and move the receipt walk out of the nest. The required receipt keys and the required goods keys become two string arrays. A small helper reads each key of an object with the same getString call used today and returns the first key that throws, or null if all of them read. A second method, checkReceipt, uses that helper on the receipt. It then checks goodsInfo and runs the helper on every goods entry. At each failure it logs one line under TAG and returns false. The outer method still returns ret for the null guard, for an unknown action and for missing data slots, as it does now. At the spot where the try block sat, it keeps the optJSONObject(1) test and then hands the object to checkReceipt.

I keep getString as the test for each field on purpose. The code suggests two cheaper options, and both would change behaviour. optString returns an empty string for a missing key, so an absent key and an empty one could not be told apart. has only checks that the key is present, and it might not agree with getString on every value getString currently accepts or refuses. Calling getString and discarding the result means that whatever passes today passes tomorrow, and whatever fails today still fails. That includes numbers given where text is expected, which getString accepts.

For goodsInfo I switch from getJSONArray to optJSONArray, and for the entries from getJSONObject to optJSONObject. In org.json, the get forms throw exactly when the opt forms return null: the key is absent or the value is of the wrong type. Null-checking the opt result is therefore the same test, and it lets me name the failure without relying on an exception. Empty goodsInfo is still caught by length() <= 0. A goods entry that is a string or a number is still rejected, and the message now carries its index.

The scalar fields are now all checked before goodsInfo. Today goodsInfo is read between userName and totalcount. This changes only which failure is reported first when a receipt has several faults. The result is still false, and still PARAMS in exec, so callers cannot tell the difference. The misleading local payType, which held totalSum, goes away with the dead null tests. No reader of the check is left to wonder what a payment type has to do with a total.

Take a receipt that has merName, orderNo, userName, totalcount, transType, totalSum and one valid goods entry, but no actualSum. Under the present code, getString("actualSum") throws, the catch returns false, and exec answers PARAMS with nothing in the log. Under the new code, findMissingField returns "actualSum", the log reads "check failed: receipt field actualSum is missing", and exec still answers PARAMS.

Now take a complete receipt whose goodsInfo has two entries, where the second has goodsName, count and subtotal but no price. Today the loop reaches index 1, getString("price") throws, and the result is a silent PARAMS. With the change, the log reads "check failed: goodsInfo[1].price is missing", and the answer is PARAMS as before. A fully valid receipt goes through every read, gets true from checkReceipt, and exec calls printTradeReceipt and answers SUCCESS just as it does now.

The action name "printTradeReceipt" is written three times today: once in exec and twice in the check, where the inner test repeats the outer one and is always true. I give it a single constant and use it in exec and in the outer test. The redundant inner test goes away along with the try block. The string value stays the same, so the JavaScript side calls the action by the same name.

For logging I use Log.w. A rejected receipt is a caller error, not a failure of the device. It should show up above debug noise without being reported as an error. The messages contain only key names and indexes, never field values, so merchant names, order numbers and amounts do not leak into the device log. The branch where data[1] is present but not an object also gets a line, because it is a wrong shape a web caller can send. The branches for a null argument, an unknown action and a missing callback id keep their plain return ret. They lie outside the receipt contents that this work is about.

A few comments have to follow the code. The comment on top of the check said a JSONException while reading a field counts as a failed check. That now happens inside the helper, so the comment should speak of the logged rejection instead. The comment about optJSONObject on data[1] stays with its test in the outer method, and the comments about case-sensitive keys and about empty goodsInfo move into checkReceipt with the lines they describe. The file header gains one sentence saying that a failed receipt is logged with the first field or goods entry at fault. The other statements in the header stay true.

Nothing else in the class or its callers is affected. checkServiceParamsForJS keeps its signature and its override, and exec keeps the same order of checks. A null print service still reports BIZ_PRINT_UNSUPPORT before any parameter is looked at. The new helpers are private, and the field arrays are private static final, so no other class can start to depend on them. JSONException stays imported because exec and the helper both catch it.

A test should pin down the decision rather than the wording of the log. For each of the seven receipt keys, dropping it must give PARAMS. So must dropping each of the four goods keys from any entry, an empty goodsInfo, goodsInfo given as an object, a goods entry given as a string, and data[1] given as a string. A receipt with numeric count and price values must still pass, as it does now. A fully valid receipt must still reach printTradeReceipt with data[1] and return SUCCESS. An action other than printTradeReceipt must still return PARAMS.

@@ -3,7 +3,8 @@
  * BIZ_PRINT_UNSUPPORT when the factory gives null. Otherwise checkServiceParamsForJS validates the
  * whole receipt object before anything is printed. Only printTradeReceipt can pass that check, so
  * every other action ends as PARAMS. For a valid receipt, exec sets the callback id from data[0]
- * and hands data[1] to printTradeReceipt, answering SUCCESS once that call returns.
+ * and hands data[1] to printTradeReceipt, answering SUCCESS once that call returns. A receipt that
+ * fails the check is logged under TAG with the first field or goods entry at fault.
  */
 package com.pax.sdk.entry.biz;
 
@@ -28,6 +29,16 @@
 public class PrintEntry extends PluginBase {
     private static final String TAG = "PrintEntry";
 
+    private static final String ACTION_PRINT_TRADE_RECEIPT = "printTradeReceipt";
+
+    /** 交易小票必填字段 */
+    private static final String[] RECEIPT_FIELDS = {
+            "merName", "orderNo", "userName", "totalcount", "transType", "totalSum", "actualSum"
+    };
+
+    /** 商品明细必填字段 */
+    private static final String[] GOODS_FIELDS = {"goodsName", "count", "price", "subtotal"};
+
     private PrintService printServiceInterface = null;
 
     @Override
@@ -46,7 +57,7 @@
         if (!checkServiceParamsForJS(action, data,callbackContext)) {
             ret = genPluginResult(EntryMode.ResultCode.PARAMS);
         }else {
-            if (action.equals("printTradeReceipt")) {
+            if (action.equals(ACTION_PRINT_TRADE_RECEIPT)) {
                 try {
                     callbackContext.setCallbackId(data.getString(0));
                     printServiceInterface.printTradeReceipt(data.getJSONObject(1));
@@ -68,63 +79,21 @@
     @Override
     public boolean checkServiceParamsForJS(String action, JSONArray data, JsCallbackContext callbackContext) {
         boolean ret = false;
-        // The check fails by returning false, which exec turns into PARAMS; a JSONException while
-        // reading any required field also counts as a failed check.
+        // The check fails by returning false, which exec turns into PARAMS. A receipt that is
+        // refused is logged under TAG with the field or goods entry that failed.
         if (action == null || data == null || callbackContext == null){
            return ret;
-        }else if (action.equals("printTradeReceipt")) {
+        }else if (action.equals(ACTION_PRINT_TRADE_RECEIPT)) {
             if (!data.isNull(0)) {
                 if (!data.isNull(1)) {
-                    try {
-                        if(action.equals("printTradeReceipt")){
-                            // optJSONObject gives null when data[1] is not an object, so a string
-                            // there fails here instead of throwing.
-                            JSONObject object = data.optJSONObject(1);
-                            if (object == null) {
-                                return ret;
-                            }
-                            // Each getString or getJSONArray throws when its key is missing, so a
-                            // receipt lacking, for example, actualSum is rejected through the
-                            // catch below. Keys are case-sensitive, so the count must be under
-                            // totalcount.
-                            String merName = object.getString("merName");
-                            String orderNo = object.getString("orderNo");
-                            String userName = object.getString("userName");
-                            JSONArray listGoods = object.getJSONArray("goodsInfo");
-                            String totalCount = object.getString("totalcount");
-                            String transType = object.getString("transType");
-                            String payType = object.getString("totalSum");
-                            String transSum = object.getString("actualSum");
-
-                            // goodsInfo must hold at least one item: a receipt with "goodsInfo":
-                            // [] fails here.
-                            if (merName == null || orderNo == null || userName == null
-                                    || listGoods == null ||listGoods.length() <= 0
-                                    || totalCount == null || transType == null
-                                    || payType == null || transSum == null){
-                                return ret;
-                            }
-                            // Every goods entry must be an object with goodsName, count, price and
-                            // subtotal; a non-object entry makes getJSONObject throw and the check
-                            // fails.
-                            for (int i = 0; i < listGoods.length(); i ++) {
-                                JSONObject jsonObject = listGoods.getJSONObject(i);
-                                if (jsonObject == null) {
-                                    return ret;
-                                }
-                                String goodsName = jsonObject.getString("goodsName");
-                                String goodsCount = jsonObject.getString("count");
-                                String price = jsonObject.getString("price");
-                                String subtotal = jsonObject.getString("subtotal");
-
-                                if (goodsName == null || goodsCount == null
-                                        || price == null ||subtotal == null) {
-                                    return ret;
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
+                    // optJSONObject gives null when data[1] is not an object, so a string
+                    // there fails here instead of throwing.
+                    JSONObject object = data.optJSONObject(1);
+                    if (object == null) {
+                        Log.w(TAG, "check failed: data[1] is not a JSON object");
+                        return ret;
+                    }
+                    if (!checkReceipt(object)) {
                         return ret;
                     }
                 }else {
@@ -139,4 +108,52 @@
         return true;
     }
 
+    /**
+     * 校验交易小票内容, 失败时记录首个不合格的字段
+     */
+    private boolean checkReceipt(JSONObject receipt) {
+        // getString throws when its key is missing, so a receipt lacking, for example, actualSum
+        // is rejected. Keys are case-sensitive, so the count must be under totalcount.
+        String missing = findMissingField(receipt, RECEIPT_FIELDS);
+        if (missing != null) {
+            Log.w(TAG, "check failed: receipt field " + missing + " is missing");
+            return false;
+        }
+        // optJSONArray gives null when goodsInfo is missing or not an array. goodsInfo must hold
+        // at least one item: a receipt with "goodsInfo": [] fails here.
+        JSONArray listGoods = receipt.optJSONArray("goodsInfo");
+        if (listGoods == null || listGoods.length() <= 0) {
+            Log.w(TAG, "check failed: goodsInfo is missing, not an array or empty");
+            return false;
+        }
+        // Every goods entry must be an object with goodsName, count, price and subtotal.
+        for (int i = 0; i < listGoods.length(); i ++) {
+            JSONObject goods = listGoods.optJSONObject(i);
+            if (goods == null) {
+                Log.w(TAG, "check failed: goodsInfo[" + i + "] is not a JSON object");
+                return false;
+            }
+            missing = findMissingField(goods, GOODS_FIELDS);
+            if (missing != null) {
+                Log.w(TAG, "check failed: goodsInfo[" + i + "]." + missing + " is missing");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回第一个无法用getString读取的字段名, 全部可读时返回null
+     */
+    private static String findMissingField(JSONObject object, String[] fields) {
+        for (String field : fields) {
+            try {
+                object.getString(field);
+            } catch (JSONException e) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
